For people using a screen reader, theatre list rows say too little about the creator. The gender symbol and avatar get no spoken text that depends on the item, and the role total is the bare fragment "/5". Each should be described in Chinese, with the visible text unchanged. A gender code other than 10, 20 or 30 should show and announce no gender, rather than keep a previous row's symbol.

The bind step treats the creator's gender purely as a picture. Code 20 puts the female drawable on theater_sex, code 10 the male one, and code 30 clears it. Nothing beside those calls gives the view any words. The avatar is in the same position: it is loaded from getTheatreUserHeadImg and gets no text in the bind. The layout could hold a fixed description, but it could not know the gender or the name of the item being bound, so the wording has to be set here. I still want to check whether the layout already carries a fixed description, since mine would replace it.

The gender words belong inside the existing switch, next to the drawable they describe, so picture and speech cannot drift apart. That also makes me look at codes the switch does not list. Today, if a row last showed code 20 and is then bound to an item with code 0, no case matches and the female symbol stays. Adding speech on top would make the row announce the wrong gender aloud. Letting the default share the code 30 path solves both: the drawable and the description become null. Codes 10, 20 and 30 keep the pictures they have now.

For the avatar I read the name back from theatre_roomId right after it is set, because a TextView turns a null name into empty text. A creator called 小明 gives "小明的头像", and a missing name gives "创建者头像" instead of a phrase with "null" in it. I considered wording that promises an action, such as opening the creator's page, but the personal theatre screen registers only the row selection callback and no avatar callback. A neutral description is true on both screens.

The role total is split across two views: with 3 of 5 roles taken, theatre_playNum holds "3" and theatre_count holds "/5". Read alone, the second is a slash and a number. I keep that text on screen and describe the view as "共5个角色", so the spoken parts become "3" and "共5个角色". I prefer this to a single description on theatre_nofull, because that container also has to serve rows that show a play count without a total, and each of those would then have to reset it. The description on theatre_count is written together with its text, so the two always refer to the same item.

A test should bind one holder repeatedly with gender codes 20, 0, 10 and 30, expecting "女", null, "男" and null, with the drawable cleared for 0 and 30. It should also cover a null name and an empty name for the avatar. Finally, a 3 of 5 item should keep "/5" as visible text while its description reads "共5个角色". No caller has to change, since all of this happens during binding.

@@ -115,19 +115,33 @@
                     // CircleCrop crops the avatar bitmap to a circle before it is shown.
                     Glide.with(mContext).load(data.getTheatreUserHeadImg()).apply(RequestOptions.bitmapTransform(new CircleCrop())).placeholder(R.drawable.icon_default_headicon).error(R.drawable.icon_default_headicon).into(mHolder.theatre_headImage);
                     int themeSex = data.getTheatreUserGender();
-                    // 10: male, 20: female, 30: no gender icon
+                    // 10: male, 20: female, 30 and any other code: no gender icon. The spoken
+                    // description is set together with the icon, so a recycled row never
+                    // announces the gender of an earlier item.
                     switch (themeSex) {
                         case 20:
                             mHolder.theater_sex.setImageResource(R.drawable.female);
+                            mHolder.theater_sex.setContentDescription("女");
                             break;
                         case 10:
                             mHolder.theater_sex.setImageResource(R.drawable.male);
+                            mHolder.theater_sex.setContentDescription("男");
                             break;
                         case 30:
+                        default:
                             mHolder.theater_sex.setImageDrawable(null);
+                            mHolder.theater_sex.setContentDescription(null);
                             break;
                     }
                     mHolder.theatre_roomId.setText(data.getTheatreUserName());
+                    // Read back from the view because getText() gives empty text for a null name.
+                    // The wording promises no action, since avatar taps may have no listener.
+                    CharSequence creatorName = mHolder.theatre_roomId.getText();
+                    if (creatorName.length() == 0) {
+                        mHolder.theatre_headImage.setContentDescription("创建者头像");
+                    } else {
+                        mHolder.theatre_headImage.setContentDescription(creatorName + "的头像");
+                    }
 
                     mHolder.theatre_groupName.setText(data.getTheatreName());
                     // The duration is scaled by 1000 as a long before it is passed to
@@ -185,6 +199,9 @@
                             mHolder.theatre_count.setVisibility(View.VISIBLE);
                             mHolder.theatre_playNum.setText(data.getTheatreRolePlayNum() + "");
                             mHolder.theatre_count.setText("/" + data.getTheatreRoleTotalNum());
+                            // Screen readers get a full phrase, because "/5" means little when it
+                            // is read apart from the number before it.
+                            mHolder.theatre_count.setContentDescription("共" + data.getTheatreRoleTotalNum() + "个角色");
                         }
                     }
                     // Listeners are replaced on every bind, so the captured position and data
